Saving the camera scanner settings is all or nothing. If a non-empty set of values leaves a setting out, that setting is silently switched off. A value that is neither true nor false does the same. A missing or unknown flashlight mode is stored anyway, so the page then shows nothing selected.

Saving should change only settings whose value is supplied and understood, and leave the rest as they were. Switching something off must then be said explicitly, not by omission. The settings page, its names, texts and accepted true/false spellings must stay the same.

The weak spot is `setProperties`. It returns early for an empty map, but any non-empty map rewrites every setting. Each switch goes through `Boolean.valueOf(Values.get(...))`, and `Boolean.valueOf` gives true only for "true" in any letter case. A key that is absent yields null, and null yields false. So a caller that wants to change one switch turns off every other switch it does not mention.

The same expression hides bad values. "yes", "1" or a stray space around "true" all read as false, with no sign that the text was not understood. For the four switches in the `CorrectDeviceErrors` group this matters on real hardware. They are workarounds for device faults, and losing one because its key was not sent brings the fault back without the user having touched that setting.

The `NumberFormatException` handlers around these calls look like a safety net, but they do not work as one. `Boolean.valueOf` on a string does not throw that exception, so the fallbacks can only run if a setter throws it, which is unlikely. They also show an intention the code never fulfils: the handlers for `setDisableAutoOrientation` and the error corrections fall back to true, while a missing key in practice gives false.

The flashlight mode has its own form of the problem. `setFrontLiteMode` receives whatever the map holds, including null when the key is missing. The comment beside it admits that the page then marks nothing selected. A value the list never offered should not replace one that it did offer.

The rule I want is simple: a setting changes only when its value is present and understood. For the switches, a small private method, `readSwitch`, takes the map, the key and the current value. It returns true or false for the two recognised words in any letter case, and the current value for everything else. Each setter is then called with that result, and the ten try blocks shrink to one statement each.

I considered guarding each setter with `containsKey`. That handles absence but not garbage, and it leaves ten more conditionals in a method that is already mostly repetition. I also considered rejecting the whole map when any value is bad. However, the method has no declared way to report a refusal, and throwing from it would surprise callers that get a quiet return today. Keeping the old value for each setting separately is the gentler outcome.

One consequence is that a setting that was not supplied is still written, with the value just read from `CameraScannerSettings`. For a plain stored flag that has no visible effect. If a getter supplies a default for something never saved, the default would be saved explicitly. That is acceptable, since the present lines already write every switch on every non-empty call, and usually with a worse value.

For the flashlight I do not need the current value at all. I check the supplied text against `getFronLightModes()` and call `setFrontLiteMode` only on a match. `contains` on that list accepts null and returns false for it, so a missing key and an unknown name follow the same path. The comparison is exact in letter case, because the filler offers the constant names exactly as they are and they should come back the same way.

The new rule has a side effect that I want to deal with in the same step. Today a key that is misspelled between the page and the write-back shows up quickly, because the switch always falls to false. Once unknown keys are ignored, the same mistake produces a switch that can never be saved. The Ids are written out separately in the page template, in the filler and in `setProperties`, so I move them into constants that all three use.

The group needs care here. Inside the page its items carry short Ids such as `DisableExposure`, while the write-back sees them as the group Id, a dot and the item Id. I keep the short Id as the constant and build the full key from `ID_CORRECT_DEVICE_ERRORS` where it is read. The strings do not change, so "CorrectDeviceErrors.DisableExposure" is still the key, and the template still renders the same attributes. The constants contain no percent sign, so they cannot disturb the `%s` slots in the template they are joined into.

Take a map holding only `WithBeep` set to "False", with 2D codes, vibration and autofocus currently on. Under the present lines the beep goes off as asked, but `Barcode2D`, `WithVibrate` and `AutoFocus` also become false, and null is passed as the flashlight mode. Under the new lines `readSwitch` returns false for the beep and the current true for the other three, and the flashlight setter is not called.

Take a second map with `AutoFocus` set to "yes" and `FrontLightMode` set to "Strobe", assuming no mode has that name. Today autofocus is switched off and "Strobe" is stored. With the new rule autofocus keeps its current state and the stored mode survives. A full map with "True" and "False" for every switch and a valid mode gives the same result before and after, and that is the ordinary case for values taken from the page.

There is one real change for callers: omitting a switch no longer turns it off. The page's slots take "True" or "False", so an editor that returns every item is probably unaffected. Any code that relies on omission to clear a flag would have to send "False" instead, and that still needs checking among the callers of `setProperties`. The empty map keeps its early return; the outcome would be the same without it, but it avoids needless writes.

A test should pin down four things: a one-key map leaves the other nine switches and the mode alone, "TRUE" and "false" are both accepted, an unreadable switch value preserves both a current true and a current false, and a null or unknown mode does not replace the stored one. It should also feed each group item under its prefixed key, since that is where the page Id and the map key differ. A check that the Ids on the page are unchanged would guard the move to constants.

@@ -3,9 +3,11 @@
  * activity, and a barcode passed back through SetBarcode is handed to the view service as a
  * BarcodeScanner device event. Its settings live in the static CameraScannerSettings.
  * getPropertyPage renders them as a Settings XML page, getPropertyFillers supplies the choices for
- * the flashlight list, and setProperties writes edited values back. The flashlight choices in both
- * the page and the filler come from getFronLightModes, so they always match the FrontLightMode
- * enum. The connection methods do no work, and isConnected always reports false.
+ * the flashlight list, and setProperties writes edited values back, changing only the settings
+ * whose value is present and understood. The Ids on the page and the keys read back are built from
+ * the same ID constants. The flashlight choices in the page, in the filler and in the check on
+ * write-back come from getFronLightModes, so they always match the FrontLightMode enum. The
+ * connection methods do no work, and isConnected always reports false.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices;
 
@@ -26,6 +28,23 @@
 
 public class CameraScanner extends AbsractPluggableDevice implements IInputDevice, IManuallyTurnDevice {
 
+    // Ids of the items on the settings page. setProperties reads the edited values back under the
+    // same Ids, and a key it does not know is ignored, so both sides must use these constants.
+    private static final String ID_BARCODE_2D = "Barcode2D";
+    private static final String ID_WITH_BEEP = "WithBeep";
+    private static final String ID_WITH_VIBRATE = "WithVibrate";
+    private static final String ID_FRONT_LIGHT_MODE = "FrontLightMode";
+    private static final String ID_AUTO_FOCUS = "AutoFocus";
+    private static final String ID_INVERT_SCAN = "InvertScan";
+    private static final String ID_DISABLE_AUTO_ORIENTATION = "DisableAutoOrientation";
+
+    // The group, and the Ids of the items inside it.
+    private static final String ID_CORRECT_DEVICE_ERRORS = "CorrectDeviceErrors";
+    private static final String ID_DISABLE_CONTINUOUS_FOCUS = "DisableContinuousFocus";
+    private static final String ID_DISABLE_EXPOSURE = "DisableExposure";
+    private static final String ID_DISABLE_METERING = "DisableMetering";
+    private static final String ID_DISABLE_BARCODE_SCENE_MODE = "DisableBarcodeSceneMode";
+
     public CameraScanner(ModelInjector injector) {
         super(injector);
     }
@@ -92,25 +111,26 @@
         // The template has eleven %s slots, filled by the String.format call below strictly in
         // order. The fourth slot takes the prebuilt ListItem lines and every other slot takes
         // "True" or "False". Adding or moving a setting means changing both places together, or
-        // values land in the wrong attributes. The four Bool items inside the Group come back to
-        // setProperties under prefixed keys.
+        // values land in the wrong attributes. The Ids are the constants that setProperties reads
+        // the values back by; the four Bool items inside the Group come back under keys prefixed
+        // with the group Id.
         String template = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<Settings>\n" +
-                "<Bool Id=\"Barcode2D\" Text=\"2D-штрихкоды\" Value=\"%s\"/>\n" +
-                "<Bool Id=\"WithBeep\" Text=\"Звуковой сигнал\" Value=\"%s\"/>\n" +
-                "<Bool Id=\"WithVibrate\" Text=\"Вибрация\" Value=\"%s\"/>\n" +
-                "<List Id=\"FrontLightMode\" Text=\"Фонарик\" >\n" +
+                "<Bool Id=\"" + ID_BARCODE_2D + "\" Text=\"2D-штрихкоды\" Value=\"%s\"/>\n" +
+                "<Bool Id=\"" + ID_WITH_BEEP + "\" Text=\"Звуковой сигнал\" Value=\"%s\"/>\n" +
+                "<Bool Id=\"" + ID_WITH_VIBRATE + "\" Text=\"Вибрация\" Value=\"%s\"/>\n" +
+                "<List Id=\"" + ID_FRONT_LIGHT_MODE + "\" Text=\"Фонарик\" >\n" +
                 "%s" +
                 "</List>\n" +
-                "<Bool Id=\"AutoFocus\" Text=\"Использовать автофокус\" Value=\"%s\"/>\n" +
-                "<Bool Id=\"InvertScan\" Text=\"Инвертировать\" Value=\"%s\"/>\n" +
-                "<Bool Id=\"DisableAutoOrientation\" Text=\"Не поворачивать автоматически\" Value=\"%s\"/>\n" +
-
-                "<Group Id=\"CorrectDeviceErrors\" Text=\"Исправление ошибок устройства\">\n" +
-                "\t<Bool Id=\"DisableContinuousFocus\" Text=\"Не использовать непрерывную фокусировку\" Value=\"%s\"/>\n" +
-                "\t<Bool Id=\"DisableExposure\" Text=\"Не использовать экспозицию\" Value=\"%s\"/>\n" +
-                "\t<Bool Id=\"DisableMetering\" Text=\"Не использовать измерение\" Value=\"%s\"/>\n" +
-                "\t<Bool Id=\"DisableBarcodeSceneMode\" Text=\"Не использовать режим съемки 'штрих-код'\" Value=\"%s\"/>\n" +
+                "<Bool Id=\"" + ID_AUTO_FOCUS + "\" Text=\"Использовать автофокус\" Value=\"%s\"/>\n" +
+                "<Bool Id=\"" + ID_INVERT_SCAN + "\" Text=\"Инвертировать\" Value=\"%s\"/>\n" +
+                "<Bool Id=\"" + ID_DISABLE_AUTO_ORIENTATION + "\" Text=\"Не поворачивать автоматически\" Value=\"%s\"/>\n" +
+
+                "<Group Id=\"" + ID_CORRECT_DEVICE_ERRORS + "\" Text=\"Исправление ошибок устройства\">\n" +
+                "\t<Bool Id=\"" + ID_DISABLE_CONTINUOUS_FOCUS + "\" Text=\"Не использовать непрерывную фокусировку\" Value=\"%s\"/>\n" +
+                "\t<Bool Id=\"" + ID_DISABLE_EXPOSURE + "\" Text=\"Не использовать экспозицию\" Value=\"%s\"/>\n" +
+                "\t<Bool Id=\"" + ID_DISABLE_METERING + "\" Text=\"Не использовать измерение\" Value=\"%s\"/>\n" +
+                "\t<Bool Id=\"" + ID_DISABLE_BARCODE_SCENE_MODE + "\" Text=\"Не использовать режим съемки 'штрих-код'\" Value=\"%s\"/>\n" +
                 "</Group>\n" +
                 "</Settings>";
 
@@ -147,7 +167,7 @@
         Map<String, ChoiceList.Filler> rPairs = new HashMap<>();
         // Only the FrontLightMode list needs a filler. Each enum name is used as both values of
         // its pair, so the stored choice is the constant name itself.
-        rPairs.put("FrontLightMode", new ChoiceList.Filler() {
+        rPairs.put(ID_FRONT_LIGHT_MODE, new ChoiceList.Filler() {
             @Override
             protected void executeFilling(List<Pair<String, String>> list) {
                 for (String mode : getFronLightModes()) {
@@ -160,78 +180,62 @@
 
     @Override
     public void setProperties(Map<String, String> Values) {
-        // An empty map leaves every stored setting untouched. A non-empty map rewrites all of
-        // them, so any key absent from it sets its boolean to false and passes null as the
-        // flashlight mode.
+        // Only settings whose value is present and understood change; the others keep the value
+        // they have now. To switch something off, the map must say "False" for it, leaving the
+        // key out is not enough. An empty map therefore has nothing to do.
         if (Values.isEmpty()){
             return;
         }
 
-        try {
-            // Boolean.valueOf gives true only for "true" in any letter case. So the page's "True"
-            // reads as true, and anything else, including a missing key, reads as false.
-            CameraScannerSettings.setBarcode2D(Boolean.valueOf(Values.get("Barcode2D")));
-        } catch (NumberFormatException ignore) {
-            CameraScannerSettings.setBarcode2D(false);
-        }
-        try {
-            CameraScannerSettings.setWithBeep(Boolean.valueOf(Values.get("WithBeep")));
-        } catch (NumberFormatException ignore) {
-            CameraScannerSettings.setWithBeep(false);
-        }
-        try {
-            CameraScannerSettings.setWithVibrate(Boolean.valueOf(Values.get("WithVibrate")));
-        } catch (NumberFormatException ignore) {
-            CameraScannerSettings.setWithVibrate(false);
-        }
-
-        // Stored as given, without checking it against the FrontLightMode names; the page then
-        // marks nothing selected if it matches none.
-        CameraScannerSettings.setFrontLiteMode(Values.get("FrontLightMode"));
-
-        try {
-            CameraScannerSettings.setAutoFocus(Boolean.valueOf(Values.get("AutoFocus")));
-        } catch (NumberFormatException ignore) {
-            CameraScannerSettings.setAutoFocus(false);
-        }
-        try {
-            CameraScannerSettings.setInvertScan(Boolean.valueOf(Values.get("InvertScan")));
-        } catch (NumberFormatException ignore) {
-            CameraScannerSettings.setInvertScan(false);
-        }
-        try {
-            CameraScannerSettings.setDisableAutoOrientation(Boolean.valueOf(Values.get("DisableAutoOrientation")));
-        } catch (NumberFormatException ignore) {
-            CameraScannerSettings.setDisableAutoOrientation(true);
-        }
-
-        try {
-            // Settings inside the Group element arrive keyed as the group Id, a dot, then the item
-            // Id, for example "CorrectDeviceErrors.DisableExposure".
-            CameraScannerSettings.setDisableContinuousFocus(Boolean.valueOf(Values.get("CorrectDeviceErrors.DisableContinuousFocus")));
-        } catch (NumberFormatException ignore) {
-            CameraScannerSettings.setDisableContinuousFocus(true);
-        }
-        try {
-            CameraScannerSettings.setDisableExposure(Boolean.valueOf(Values.get("CorrectDeviceErrors.DisableExposure")));
-        } catch (NumberFormatException ignore) {
-            CameraScannerSettings.setDisableExposure(true);
-        }
-        try {
-            CameraScannerSettings.setDisableMetering(Boolean.valueOf(Values.get("CorrectDeviceErrors.DisableMetering")));
-        } catch (NumberFormatException ignore) {
-            CameraScannerSettings.setDisableMetering(true);
-        }
-        try {
-            CameraScannerSettings.setDisableBarcodeSceneMode(Boolean.valueOf(Values.get("CorrectDeviceErrors.DisableBarcodeSceneMode")));
-        } catch (NumberFormatException ignore) {
-            CameraScannerSettings.setDisableBarcodeSceneMode(true);
-        }
+        CameraScannerSettings.setBarcode2D(readSwitch(Values, ID_BARCODE_2D, CameraScannerSettings.getBarcode2D()));
+        CameraScannerSettings.setWithBeep(readSwitch(Values, ID_WITH_BEEP, CameraScannerSettings.getWithBeep()));
+        CameraScannerSettings.setWithVibrate(readSwitch(Values, ID_WITH_VIBRATE, CameraScannerSettings.getWithVibrate()));
+
+        // Only a mode that the list offers is stored. A missing or unknown one is skipped, since
+        // the page would mark nothing selected for it.
+        String frontLightMode = Values.get(ID_FRONT_LIGHT_MODE);
+        if (getFronLightModes().contains(frontLightMode)) {
+            CameraScannerSettings.setFrontLiteMode(frontLightMode);
+        }
+
+        CameraScannerSettings.setAutoFocus(readSwitch(Values, ID_AUTO_FOCUS, CameraScannerSettings.getAutoFocus()));
+        CameraScannerSettings.setInvertScan(readSwitch(Values, ID_INVERT_SCAN, CameraScannerSettings.getInvertScan()));
+        CameraScannerSettings.setDisableAutoOrientation(readSwitch(Values, ID_DISABLE_AUTO_ORIENTATION,
+                CameraScannerSettings.getDisableAutoOrientation()));
+
+        // Settings inside the Group element arrive keyed as the group Id, a dot, then the item
+        // Id, for example "CorrectDeviceErrors.DisableExposure".
+        String groupPrefix = ID_CORRECT_DEVICE_ERRORS + ".";
+        CameraScannerSettings.setDisableContinuousFocus(readSwitch(Values, groupPrefix + ID_DISABLE_CONTINUOUS_FOCUS,
+                CameraScannerSettings.getDisableContinuousFocus()));
+        CameraScannerSettings.setDisableExposure(readSwitch(Values, groupPrefix + ID_DISABLE_EXPOSURE,
+                CameraScannerSettings.getDisableExposure()));
+        CameraScannerSettings.setDisableMetering(readSwitch(Values, groupPrefix + ID_DISABLE_METERING,
+                CameraScannerSettings.getDisableMetering()));
+        CameraScannerSettings.setDisableBarcodeSceneMode(readSwitch(Values, groupPrefix + ID_DISABLE_BARCODE_SCENE_MODE,
+                CameraScannerSettings.getDisableBarcodeSceneMode()));
     }
 
     /**
-     * Lists the FrontLightMode constant names in declaration order. The page and the filler both
-     * read this list, so the enum is the one source of the flashlight choices.
+     * Reads one edited switch. "true" and "false" are accepted in any letter case, which covers
+     * the "True" and "False" of the page. A missing key or any other text gives the current value,
+     * so the setting stays as it is.
+     */
+    private boolean readSwitch(Map<String, String> values, String key, boolean current) {
+        String value = values.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Lists the FrontLightMode constant names in declaration order. The page, the filler and the
+     * check in setProperties all read this list, so the enum is the one source of the flashlight
+     * choices.
      */
     private List<String> getFronLightModes() {
         List<String> rFilterNames = new ArrayList<>();
